The test support helpers repeat their own mechanics. The search for a text view and the search for a view of a type each carry a private copy of the same depth-first walk over the view tree. The wait loop and the clock-driven settle each spell out the same looper step by hand: run the looper, then sleep. A fix to either mechanic has to be made twice and can drift. I want each mechanic written once and shared. Every helper must find the same view and run the looper exactly as it does today.

Two of the helpers, `findText(View, String, boolean)` and `find(View, Class<T>)`, are the same algorithm written twice. Each checks whether the view itself qualifies and returns it if so. Otherwise, if the view is a `ViewGroup`, each walks the children in index order, recurses into each one, and returns the first non-null result. Failing that, each returns null. The only difference is the test applied to a single view. `findText` asks for a `TextView` whose text equals the wanted string, and skips `EditText` unless `editsToo`. `find` asks only for `type.isInstance(view)`. The casts `((ViewGroup) view)` even appear twice inside each loop.

The looper step has the same problem. `Pace.until` runs `idleFor(clockMillis)` when `clockMillis > 0`, otherwise `idle()`, and then `sleep()`. `settleByClock` does `idleFor(20); sleep();` twenty times. That is the clock branch of the same step with a fixed 20 ms. If the meaning of a step ever changes, for instance the real-time pause or how a zero clock is handled, one of the two copies will be missed.

For the tree walk I want one private generic walker, `first(View, Class<T>, Predicate<? super T>)`. It returns the first view, in the same pre-order, that is an instance of the type and satisfies the predicate. `findText` becomes a call with `TextView.class` and a predicate that holds the `EditText` exclusion and the text comparison. `find` becomes a call with its own type and a predicate that always holds. `Predicate` comes from `java.util.function`, the package the file already takes `Consumer` and `BooleanSupplier` from, so the only new import is `java.util.function.Predicate`.

There is an alternative the code itself hints at. I could express `findText` through `find` with `TextView.class` and then filter. That does not work: `find` stops at the first `TextView` it meets, while `findText` must continue past non-matching text views. The walk needs the predicate inside it, not after it. So both public helpers should sit on a walker that takes the predicate. Neither should be built on the other.

I keep the file's style for the predicates: anonymous inner classes with `@Override`, as the file already does for `Consumer`, `RequestCall` and `BooleanSupplier`, rather than switching to lambdas. `findText` gains `final` on `text` and `editsToo` so the anonymous class can capture them. That does not change the signature callers compile against, so a call such as `JobTestSupport.findText(view, text, false)` still compiles and returns the same view. The two-argument `findText(view, text)` still forwards with `true`. The public `find` keeps its signature too.

The order of the walk has to stay exactly the same, because tests probably rely on the first match. Consider a root `LinearLayout` holding an `EditText` with "13800000000" and, after it, a `TextView` with the same text. Today `findText(root, "13800000000", false)` rejects the root, because it is not a `TextView`. It then descends into child 0, the `EditText`, which is rejected because `editsToo` is false and an `EditText` is not a `ViewGroup`. It then reaches child 1 and returns the `TextView`. In the new walker the root fails `TextView.class.isInstance`, child 0 passes the instance check but fails the predicate, and child 1 passes both. The same `TextView` comes back. With `editsToo` true, both versions return the `EditText`.

One subtle case is a view that is of the right type but fails the test. The old `findText` then fell through to the `ViewGroup` check on that same view. The new walker does the same: a failing predicate does not return, and control reaches the `instanceof ViewGroup` branch. A `TextView` is never a `ViewGroup`, so this never matters for `findText`, but the behaviour is kept either way. For `find`, the always-true predicate means `type.isInstance(view)` alone decides, exactly as before. So `find(root, Banner.class)` still returns the first `Banner` in pre-order, or null when there is none.

For the looper, I want one private static `step(long clockMillis)` in the outer class. It runs `idleFor(clockMillis)` when the value is positive and `idle()` otherwise, then calls `sleep()`. `Pace.until` replaces its inline branch with `step(clockMillis)`. `Pace` is a static nested class, so a private static method of the enclosing class is reachable from it. `settleByClock` keeps its twenty iterations, and each iteration becomes `step(20)`.

Some concrete values. Under `Pace.CLOCK_TEN_SECONDS`, `clockMillis` is 20, so each round of `until` is `idleFor(20)` followed by a 10 ms sleep, before and after the change. Under `Pace.TEN_SECONDS`, `Pace.TWENTY_SECONDS` and `Pace.THOUSAND_TRIES`, `clockMillis` is 0, so each round is `idle()` then the sleep, before and after. `settleByClock` calls `step(20)` twenty times. That gives twenty `idleFor(20)` calls each followed by a 10 ms sleep, which is what its comment already promises, so the comment stays true.

The give-up logic in `until` is untouched. It still checks `limitMillis > 0 ? System.currentTimeMillis() > end : tried > tries` before the step and fails with `timedOut()`. Because the condition is still looked at before the first step, a wait whose condition already holds still runs the looper zero times. Overriders of `timedOut()` see no difference.

No test should need to change. The existing job tests that use `findText`, `find`, `waitUntil`, `await` and `settleByClock` exercise both mechanics, and they should pass unchanged. If I want an extra check of the walker, a small layout with an `EditText` before a `TextView` carrying the same text would be enough. Searching with `editsToo` false must return the second view, with `editsToo` true the first, and `find` for the `EditText` type must return the first. That pins down both the order and the predicate.

@@ -35,6 +35,7 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import butterknife.internal.DebouncingOnClickListener;
 import standin.backend.BackendStandIn;
@@ -154,11 +155,23 @@
         }
     }
 
+    /**
+     * One step of a wait: the looper runs (its clock clockMillis ahead, or only what is due when
+     * clockMillis is 0), then ten milliseconds of real time pass.
+     */
+    private static void step(long clockMillis) {
+        if (clockMillis > 0) {
+            idleFor(clockMillis);
+        } else {
+            idle();
+        }
+        sleep();
+    }
+
     /** Lets the requests in flight come back: runs the looper's clock 20 ms ahead every 10 ms, 20 times. */
     public static void settleByClock() {
         for (int i = 0; i < 20; i++) {
-            idleFor(20);
-            sleep();
+            step(20);
         }
     }
 
@@ -197,12 +210,7 @@
                 if (limitMillis > 0 ? System.currentTimeMillis() > end : tried > tries) {
                     fail(timedOut());
                 }
-                if (clockMillis > 0) {
-                    idleFor(clockMillis);
-                } else {
-                    idle();
-                }
-                sleep();
+                step(clockMillis);
             }
         }
     }
@@ -272,30 +280,35 @@
     }
 
     /** The same, passing over the text fields unless editsToo. */
-    public static TextView findText(View view, String text, boolean editsToo) {
-        if (view instanceof TextView && (editsToo || !(view instanceof EditText))
-                && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text, editsToo);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    public static TextView findText(View view, final String text, final boolean editsToo) {
+        return first(view, TextView.class, new Predicate<TextView>() {
+            @Override
+            public boolean test(TextView candidate) {
+                return (editsToo || !(candidate instanceof EditText))
+                        && text.equals(candidate.getText().toString());
+            }
+        });
     }
 
     /** The first view of the type, the view itself or below it (null: none). */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+        return first(view, type, new Predicate<T>() {
+            @Override
+            public boolean test(T candidate) {
+                return true;
+            }
+        });
+    }
+
+    /** The first view of the type that matches, the view itself or below it, depth first (null: none). */
+    private static <T extends View> T first(View view, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(view) && match.test(type.cast(view))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type, match);
                 if (found != null) {
                     return found;
                 }
